When the cross-section chooser cannot show an assignment properly, the user gets no explanation. A missing record, a record without data, an assigned reference with no object behind it and an assigned name that is not among the possible cross-sections all pass silently, leaving empty or outdated lists, a blank row or an unexplained name. The panel should say in plain German, next to the chooser, which of these applies, and name the affected cross-sections where it can. With a clean assignment the panel should look as it does today. The contents and order of both lists must not change.

The chooser has several ways of meeting incomplete data, and it copes with each of them quietly. In `updateData` the cross-section half runs only if `_resultDataMq` is set and `_auswahlMQ` is true. If the record is null, the refresh is skipped and nobody is told. The lists then keep whatever they held before, which on the very first call is nothing at all.

The second quiet case is a record that exists but has no data. The whole loop over `MessQuerschnitt` sits behind `_resultDataMq.hasData()`, and that condition has no other branch. To the user, "nothing is assigned" and "the record carries no data" look the same, although the first is a valid parameter setting and the second is a gap in the data.

The third and fourth cases are inside the loop. `text` starts as an empty string and is replaced only when the reference and its system object are both present, so a broken reference becomes a blank row on the right. A name that is not a candidate goes straight to the right list because `indexOf` does not find it. Both are sensible ways to keep going, but the blank row looks like a drawing fault and the foreign name looks like any other entry.

The obvious alternative is to leave the blank rows out. I decide against it, because the view passes `getList2()` on when it builds the record for the cross-sections. Dropping an entry from that list would probably change what gets written, and that is a much bigger step than explaining what is on screen. So the list handling stays exactly as it is and the explanation goes beside it. A placeholder text in the blank row has the same flaw, since it would travel along as if it were a name.

A message box is the other candidate, and it is wrong for this panel. `update` can be called again whenever a new result arrives, so a dialog could pop up repeatedly and interrupt someone in the middle of editing. A label in the panel carries the same information without blocking anything, and the next cross-section refresh replaces it with the current state.

The label is created at the end of the chooser's construction as a child of `_composite`, so it exists only when the chooser does. Every call that sets it is therefore on a path where `_auswahlMQ` is true. It starts invisible with `exclude` set in its `GridData`, which makes the grid ignore it. Showing or hiding it flips both settings and lays out `_composite` again, so a clean assignment costs no empty line. `SWT.WRAP` is there for long lists of names.

Take candidates B, A, C and references to A, to a missing object and to an object named X. Under the present lines the right list receives A, an empty string and X, A leaves the left list, and nothing else happens. Under the new lines the lists receive the same entries, and the label reads "Geladene Zuordnung: 1 Referenz(en) ohne Objekt, rechts als leerer Eintrag geführt." followed on a second line by "Geladene Zuordnung: nicht unter den möglichen Messquerschnitten: X".

Duplicates need care. If A is referenced twice, the first pass removes it from `_list1`, so on the second pass `indexOf` fails even though A is a perfectly good candidate. Hanging the notice on that check would report A as foreign. I test against `_listeMoeglicherObjekte` instead, which the loop does not alter, so references to A and A again produce no notice. A foreign name that occurs twice is collected only once, because repeating it tells the user nothing more.

The wording matters because the user can move entries after loading. The button handlers probably reorder the lists, so a message such as "row 2 is broken" could soon point at the wrong row. I give a count for the unresolved references and begin both sentences with "Geladene Zuordnung", which ties them to the loaded record and not to the current selection. The notice may stay while the user edits and still be true. For the null record the text says that the lists were not updated, which holds both for lists that are still empty and for lists left over from an earlier result.

One SWT detail would spoil the names otherwise: `Label.setText` treats an ampersand as a mnemonic marker and swallows it. A name such as "A&B" would show up without its ampersand, which is bad in a message whose purpose is to identify that name. `zeigeHinweis` therefore doubles ampersands before setting the text. The list widgets take the raw name as before.

The algorithm half needs nothing here. `updateDataAlg` does not go through the cross-section refresh, so an algorithm update neither clears nor changes the notice, and that is right because the assignment has not changed either. The comment on `updateData` does have to change, since a missing cross-section record now leads to a notice and not simply to a skipped half. One point still has to be checked against the data library: whether `getSystemObject` answers null for every unresolvable reference or throws for some of them. I only report the null case that the loop already handles and leave exceptions alone.

A test should build the panel with the chooser enabled and check the label in each state: hidden for a clean assignment, and visible with the matching text for a null record, for a record without data, for a missing object and for a foreign name. It should pin the repeated reference to A as a case without a notice, and check that a later clean result hides an earlier message. Alongside that it should assert that the entries of `getList2()`, including the blank one, come out in array order just as they do today, and that a panel without the chooser still accepts a null record without failing.

@@ -73,6 +73,12 @@
 	private Button _addButton = null;
 	private Button _subButton = null;
 	
+	/**
+	 * Explains below the chooser why the loaded assignment is missing or incomplete; hidden and
+	 * excluded from the layout while there is nothing to report.
+	 */
+	private Label _labelHinweis = null;
+	
 	private ArrayList<String> _list;
 
 	/**
@@ -161,7 +167,8 @@
 	
 	/**
 	 * Each half runs only when its input is present; the cross-section half also needs _auswahlMQ,
-	 * since the lists exist only then.
+	 * since the lists exist only then. A missing cross-section record leaves the lists as they are
+	 * and is reported below the chooser.
 	 */
 	private void updateData() {
 		if (_resultDataAlg != null) {
@@ -169,6 +176,8 @@
 		}
 		if ((_resultDataMq != null) && _auswahlMQ) {
 			updateDataMessQuerschnitt();
+		} else if (_auswahlMQ) {
+			zeigeHinweis("Kein Datensatz der Messquerschnitte vorhanden, die Listen wurden nicht aktualisiert.");
 		}
 	}
 	
@@ -229,6 +238,8 @@
 		if ((_resultDataMq != null) && _resultDataMq.hasData()) {
 		Data data = _resultDataMq.getData();
 		Data.Array arrayMQ = data.getArray("MessQuerschnitt");
+		int nichtAufloesbar = 0;
+		List<String> nichtMoeglich = new ArrayList<String>();
 		// Each reference is shown by name; a missing reference or object gives an empty string,
 		// which is still added to the right list. Example: candidates B, A, C and references to A
 		// give a left list of B, C and a right list of A.
@@ -238,6 +249,13 @@
 			if (referenceValue != null && referenceValue.getSystemObject() != null) {
 				text = Tools.getName(referenceValue
 						.getSystemObject());
+				// Checked against the full set, because _list1 has already lost a name that is
+				// referenced a second time.
+				if (!_listeMoeglicherObjekte.contains(text) && !nichtMoeglich.contains(text)) {
+					nichtMoeglich.add(text);
+				}
+			} else {
+				nichtAufloesbar++;
 			}
 			
 			// SWT List.remove(String) throws when the text is absent, so the check lets names
@@ -249,6 +267,9 @@
 			_list2.add(text);
 			
 		}
+		zeigeHinweis(erzeugeHinweis(nichtAufloesbar, nichtMoeglich));
+		} else {
+			zeigeHinweis("Der Datensatz der Messquerschnitte enthält keine Daten.");
 		}
 		
 		
@@ -371,6 +392,13 @@
 		_list2 = new org.eclipse.swt.widgets.List(_compositeMessQuerschnitte, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 		_list2.setLayoutData(gridList2);
 		_list1.setSize(_list1.getSize().x, 100);
+		GridData gridDataHinweis = new GridData();
+		gridDataHinweis.horizontalAlignment = GridData.FILL;
+		gridDataHinweis.grabExcessHorizontalSpace = true;
+		gridDataHinweis.exclude = true;
+		_labelHinweis = new Label(_composite, SWT.WRAP);
+		_labelHinweis.setLayoutData(gridDataHinweis);
+		_labelHinweis.setVisible(false);
 	}
 	
 	/**
@@ -396,6 +424,41 @@
 	}
 
 	/**
+	 * Describes the problems of the loaded assignment, one line per kind; empty when there are
+	 * none. The text refers to the loaded record, so it stays true after moves with the buttons.
+	 */
+	private String erzeugeHinweis(final int nichtAufloesbar, final List<String> nichtMoeglich) {
+		StringBuilder hinweis = new StringBuilder();
+		if (nichtAufloesbar > 0) {
+			hinweis.append("Geladene Zuordnung: ").append(nichtAufloesbar);
+			hinweis.append(" Referenz(en) ohne Objekt, rechts als leerer Eintrag geführt.");
+		}
+		if (!nichtMoeglich.isEmpty()) {
+			if (hinweis.length() > 0) {
+				hinweis.append("\n");
+			}
+			String trenner = "Geladene Zuordnung: nicht unter den möglichen Messquerschnitten: ";
+			for (String name : nichtMoeglich) {
+				hinweis.append(trenner).append(name);
+				trenner = ", ";
+			}
+		}
+		return hinweis.toString();
+	}
+
+	/**
+	 * Shows the text below the chooser; an empty text hides the label and frees its space.
+	 */
+	private void zeigeHinweis(final String text) {
+		boolean sichtbar = text.length() > 0;
+		// A single & would be taken as a mnemonic marker and not be displayed
+		_labelHinweis.setText(text.replace("&", "&&"));
+		_labelHinweis.setVisible(sichtbar);
+		((GridData) _labelHinweis.getLayoutData()).exclude = !sichtbar;
+		_composite.layout(true);
+	}
+
+	/**
 	 * Replaces the left list only for a non-empty list; null or empty input keeps the current
 	 * entries. The names are added unsorted, and the next cross-section refresh rebuilds the list
 	 * from the candidate set.
